The network-diagnosis popup ignores the back key completely, so a user who wants out while the ping runs must find the stop or no button. Callers should be able to opt in to letting the back key close the popup. It should close the same way the stop and no buttons do and then tell the caller. Without that opt-in, the back key should keep doing nothing.

Today applyWindowStyle turns off both setCanceledOnTouchOutside and setCancelable, and its comment says plainly that neither outside touches nor the back key close the dialog. That is deliberate, because a back-key cancel would skip the close, release and callback order that the no and stop buttons follow. The cost is that the back key is dead for the whole life of the popup. The only exits are the no button, the stop button, and a caller calling hide or release. During the progress or over states the stop button is GONE and the no button may be too, so a user can easily be left with nothing that backs out.

The obvious lever is setCancelable(true) with an OnCancelListener, but that goes wrong here. release itself calls dialog.cancel(), so every close through hide, no or stop would fire the caller's back callback as well. Dialog posts the cancel callback as a message, so when it runs the holder has already been dropped. I would rather leave cancelability off and install a Dialog.OnKeyListener that handles only KEYCODE_BACK. Dialog hands key events to that listener before its own back handling, so returning true consumes the key and nothing depends on the cancel machinery. On ACTION_UP, when the event is not cancelled, it does what the stop listener does: dismiss if the dialog is still set, release, then run the caller's action. ACTION_DOWN is consumed too, so no half-handled back press leaks through. Any other key returns false and behaves as before.

The listener is installed straight onto the dialog in a new builder method, setBackListener, which takes a Runnable because there is no view to hand an OnClickListener. It therefore has the same precondition as the other setters: createDialog must have run, or dialog is null. Keeping no field means no stale action survives a later setContext and createDialog, because each dialog carries its own listener. After release the old dialog is dismissed and gets no more keys, so the action cannot run twice. KeyEvent needs a new import. The applyWindowStyle comment that says only the buttons and hide close the dialog becomes false, so I reword it.

For example, a user presses back while the progress bar is up. Under the current lines Dialog's back handling sees the dialog is not cancelable and does nothing, and the popup stays. With the new lines, and setBackListener called, the down event is consumed. The up event dismisses the dialog and releases it, so dialog, viewHolder and display become null and the image-cache clear is queued. Then the caller's Runnable runs. If setBackListener was never called, nothing changes. A volume key press returns false under the new listener and reaches the system as before.

A test should pin down several things. A back up-event closes the dialog and leaves isShowing false. The Runnable runs exactly once, and only after release, so it must not touch this object's views. A canceled up-event does nothing. A non-back key is not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -244,13 +245,38 @@
     }
 
     /**
+     * 返回键监听
+     *
+     * @param onBack 返回键抬起时执行
+     * @return PingDialog
+     */
+    public PingDialog setBackListener(final Runnable onBack) {
+        // The dialog stays non-cancelable. This key listener consumes the back key itself and
+        // follows the no and stop order: close, release, then run the caller's action.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                release();
+                onBack.run();
+            }
+            return true;
+        });
+        return this;
+    }
+
+    /**
      * 设置Window 属性
      */
     private void applyWindowStyle() {
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
-        // With both flags off, neither outside touches nor the back key close the dialog. Only the
-        // no and stop buttons, or a call to hide, do.
+        // With both flags off, neither outside touches nor the back key cancel the dialog. Only the
+        // no and stop buttons, a call to hide, or the back key once setBackListener is set, close it.
         dialog.setCancelable(false);
         // Unboxing noVisible needs setContext to have run, since the field starts null.
         if (noVisible) {
